The activity tests only check switching from the male tab to the female tab. Nothing checks that going back to the male tab works, i.e. that the pager returns to the first page and the male categories show again. That return path should be covered too.

The test class opens the classify activity and checks two things. First, it starts on pager item 0 with the male categories "玄幻" and "都市". Second, clicking the second tab title moves to item 1, where the female categories are shown and a cover click starts `CateBookActivity`. The click goes through `((ViewGroup) activity.stabTab11.getChildAt(0)).getChildAt(1).performClick()`. So far the tab strip is only exercised in one direction.

A broken listener could ignore a click on the already-built first page, and a detached male fragment could leave an empty grid after returning. Neither would be caught today. Going back is exactly where both could show up.

I want a test that clicks tab 1, checks that `vpContentView.getCurrentItem()` is 1, then clicks tab 0. After that it should check that the current item is 0 again and that `grid(activity, FenLeiNanFragment.class)` still lists "玄幻" and "都市". With the current code only the forward step is asserted: after one click the item is 1 and the female list is ("古言", "现言"). The new case also pins the second click, which must give item 0 and the male list ("玄幻", "都市").

The nested cast into the tab strip is already awkward in one place, and a second test would need it twice. So I pull it into a small static helper that clicks the tab title at a given position. I make it a void method that performs the click itself. That way the test needs no new `View` import and still reads as one call per tab switch. I leave the existing female test's inline click as it is, so its checks stay byte for byte the same.

The `grid` helper throws if the fragment is not among the manager's fragments. That gives a clear failure if the male fragment were dropped after switching away. No existing assertion is loosened.

@@ -28,6 +28,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), CenterBooksClassifyNanNvActivity.class));
     }
 
+    /** Clicks the title of the tab at the given position. */
+    private static void selectTab(CenterBooksClassifyNanNvActivity activity, int position) {
+        ((ViewGroup) activity.stabTab11.getChildAt(0)).getChildAt(position).performClick();
+    }
+
     /** The cover grid of the tab's fragment. */
     private static GridView grid(CenterBooksClassifyNanNvActivity activity, Class<? extends Fragment> tab) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -56,6 +61,17 @@
     }
 
     @Test
+    public void goingBackToTheMaleTabShowsTheMaleCategoriesAgain() {
+        CenterBooksClassifyNanNvActivity activity = open();
+        selectTab(activity, 1);
+        assertEquals(1, activity.vpContentView.getCurrentItem());
+
+        selectTab(activity, 0);
+        assertEquals(0, activity.vpContentView.getCurrentItem());
+        assertEquals(Arrays.asList("玄幻", "都市"), categories(grid(activity, FenLeiNanFragment.class)));
+    }
+
+    @Test
     public void theFemaleTabShowsTheFemaleCategoriesAndACoverOpensItsBooks() {
         CenterBooksClassifyNanNvActivity activity = open();
         ((ViewGroup) activity.stabTab11.getChildAt(0)).getChildAt(1).performClick();
